Saving the story properties after a successful API call is harder to follow than it should be. The save routine only works if its caller has already opened a Realm and started a transaction, so the rules for one save are split between two methods and their comments. The success handler also holds the story-properties call in a variable named after age groups, and the completion signal is spelled out separately for success and failure. Please tidy this so each concern lives in one place. Stored data, rollback, exceptions and the null completion result must stay as they are.

The success handler does several jobs at once. It casts the finished call, reads the properties and looks up the status, then opens the default Realm, starts a transaction and, from inside a lambda, hands the transaction's Realm to `saveStoryProperties`. That method does the actual work: it deletes every `StoryProperty` row, then inserts the list and the status when they are not null. Nothing here is wrong in its results; the trouble is where the responsibilities sit.

The clearest sign is the comment on `saveStoryProperties`, which has to say that it runs inside the caller's transaction. The delete is only safe because a failed insert rolls it back, yet the method that deletes neither opens the transaction nor says what happens on a throw. That explanation sits in `onSuccess`, next to `executeTransaction`. Someone changing the save has to read both places to see why deleting first is acceptable, and a second call to the method with a Realm that has no open transaction would compile without complaint.

So I move the Realm and the transaction into `saveStoryProperties` and drop its `Realm` parameter. The method then takes just the data to store, and the comment about rollback moves to the method it describes. `onSuccess` is left with one call for saving. The method is private and static, so changing its parameters touches nothing outside the class. The handler is created with an `ApiClient` and a completion listener, and neither the constructor nor the interface methods change.

The other direction would be to inline the whole save into `onSuccess`. That also puts the transaction and the delete together, but it leaves the null checks nested in a lambda, in a try-with-resources block, in a try/finally. Keeping a named method lets the outer try/finally deal only with completion. I also leave the status lookup in `onSuccess`, because it needs `apiClient` and the save can stay static without it.

The order of steps matters and I keep it. The properties and the status are both obtained before the Realm is opened today, and they are still evaluated first because they are passed as arguments. Inside the transaction the sequence remains delete, then list, then status. The lambda needs a parameter name different from the outer `realm`, which is why the present code uses `realm1`; I call it `transactionRealm`, so it is plain which instance the writes go through.

Two smaller things belong to the same cleanup. The variable `ageGroupsApi` holds a `StoryPropertiesApi`, so its name misleads in the middle of code about story properties, and I rename it to `storyPropertiesApi`. Then `callback.onCompleted(null)` appears in both the finally block and `onFailure`. The null is a deliberate convention shared by both outcomes, so I put it behind one small private method, `signalCompletion`, whose comment states the convention once.

Take a response with two properties and a status that is present. Under the present lines the old rows go, two properties and one status are written in a single transaction, and the callback receives null. The new lines give the same. Now take a null list and a null status: today the delete runs, both inserts are skipped, the table ends up empty and the callback receives null. The same conditions guard the same calls afterwards, so that outcome holds as well.

The failure paths deserve equal care. If the object passed in is not a `StoryPropertiesApi`, the cast throws before any Realm is opened, the finally block signals completion with null and the exception carries on to the caller. If an insert throws, `executeTransaction` cancels the transaction, the try-with-resources block closes the Realm, and the exception passes through `saveStoryProperties` into the same finally block. I add no catch anywhere, so nothing that escapes today gets swallowed. In `onFailure` the completion call stays last, after the error has been logged.

A test should pin the behaviour rather than the shape of the code. With rows already stored, it should check that a new list replaces them, that a null list empties the table, and that a null status does not block the properties from being saved. It should also force a throw during the insert and check that the earlier rows survive and that completion is still signalled exactly once with null. The last case matters most, because it depends on the transaction and the delete staying together, which is the relationship this change makes explicit.

@@ -31,22 +31,25 @@
 
 
     /**
-     * Runs inside the caller's transaction. Deleting every StoryProperty row before inserting
-     * keeps the table in step with the response; a null list leaves it empty, and a null status is
-     * skipped.
+     * Saves everything in one transaction on the default Realm. Deleting every StoryProperty row
+     * before inserting keeps the table in step with the response; a null list leaves it empty, and
+     * a null status is skipped. A throw during the save cancels the transaction, so the delete is
+     * rolled back together with any partial inserts.
      */
     private static void saveStoryProperties(List<StoryProperty> storyProperties,
-                                            ApiStatus apiStatus,
-                                            Realm realm) {
-        // Save master data
-        realm.delete(StoryProperty.class);
+                                            ApiStatus apiStatus) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transactionRealm -> {
+                transactionRealm.delete(StoryProperty.class);
 
-        if (storyProperties != null) {
-            realm.insertOrUpdate(storyProperties);
-        }
+                if (storyProperties != null) {
+                    transactionRealm.insertOrUpdate(storyProperties);
+                }
 
-        if (apiStatus != null) {
-            realm.insertOrUpdate(apiStatus);
+                if (apiStatus != null) {
+                    transactionRealm.insertOrUpdate(apiStatus);
+                }
+            });
         }
     }
 
@@ -54,24 +57,19 @@
     public void onSuccess(final ApiCallBase apiCallBase) {
         try {
             apiClient.logInfo("API call: " + apiCallBase.getClass() + " completed");
-            StoryPropertiesApi ageGroupsApi = (StoryPropertiesApi) apiCallBase;
+            StoryPropertiesApi storyPropertiesApi = (StoryPropertiesApi) apiCallBase;
 
-            final List<StoryProperty> properties = ageGroupsApi.getProperties();
+            final List<StoryProperty> properties = storyPropertiesApi.getProperties();
 
             // This key must match the one AppSessionManager uses for the properties endpoint; a
             // null result means only the properties are written.
             ApiStatus apiStatus = AppSessionManager.getInstance(apiClient.getContext())
                     .getApiStatus("/story/properties");
 
-            // Save master data
-            try (Realm realm = Realm.getDefaultInstance()) {
-                // A throw during the save cancels the transaction, so the delete is rolled back
-                // together with any partial inserts.
-                realm.executeTransaction(realm1 -> saveStoryProperties(properties, apiStatus, realm1));
-            }
+            saveStoryProperties(properties, apiStatus);
         } finally {
             // Completion is signalled whether or not the cast or the save threw.
-            callback.onCompleted(null);
+            signalCompletion();
         }
     }
 
@@ -81,6 +79,14 @@
 
         apiClient.logError("Could not complete API call: " + apiCallBase.getClass() + "Error: " + s + " (" + i + ")");
 
+        signalCompletion();
+    }
+
+    /**
+     * Passes null on success and on failure alike, so the callback learns only that the call is
+     * over.
+     */
+    private void signalCompletion() {
         callback.onCompleted(null);
     }
 }
